The screen shows one fixed passage, but the code stores it as an array of strings, so it reads like a list that might grow, and one mistyped comma would quietly split the text into two rows. Make the code say plainly that there is a single passage, with the display unchanged.

The passage is a chain of string literals joined with plus signs, wrapped in a one-element array called bckyslist and handed to an ArrayAdapter. Nothing about that type says there is only ever one item; a comment has to explain it. The local variable Adapter also starts with a capital, so the setAdapter call looks as if it receives a class, and the constructor repeats a type argument the declaration already gives.

The array form has a practical weakness too. Inside its braces a comma is as legal as a plus. If someone touching up the text typed a comma after the literal "Maana wewe uliumba vitu vyote,\n", the present code would still compile and the adapter would hold two items, the second being only the closing line "na kwa matakwa yako viliumbwa na vipo.”". With the text held in a plain String, the same slip is a compile error.

So I make the passage a String and wrap it where the adapter is built, using Collections.singletonList, which states the count in its name. I could keep an array and write it inline around the variable, but that says less about the intent. ArrayAdapter has a constructor that takes a List, so the row layout and context arguments stay as they are. A singleton list cannot be modified, which matters only if something calls add or remove on the adapter; the array-backed form does not support those either, and the adapter here is only passed to the ListView.

For the text as it stands, the adapter's getCount() gives 1 and getItem(0) gives the full passage, both now and afterwards. The literals keep their order and their \n breaks, so the row should read identically. A test would pin exactly that: one item, starting with "Ibada mbinguni" and ending with "vipo.”". The comment about a one-element array has to be reworded, since it would no longer be true.

@@ -13,6 +13,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Collections;
 
 public class Main1238Activity extends AppCompatActivity {
 
@@ -30,8 +32,8 @@
         setContentView(R.layout.activity_main1238);
 
 
-        //listview
-        String[] bckyslist = new String[] {
+        // The text of the list's only row.
+        String passage =
                 "Ibada mbinguni\n" +
                 "1Baada ya hayo nilitazama nikaona mlango umefunguliwa mbinguni. Na ile sauti niliyoisikia pale awali ambayo ilikuwa kama sauti ya tarumbeta, ikasema, “Njoo hapa juu, nami nitakuonesha mambo yatakayotukia baadaye.” 2Mara nikakumbwa na Roho. Kumbe, huko mbinguni kuna kiti cha enzi na juu yake ameketi mmoja. 3Huyo aliyeketi juu yake alikuwa kama almasi na jiwe zuri jekundu. Upinde wa mvua ulikuwa unang'aa kama zumaridi na ulikizunguka kiti cha enzi pande zote. 4Kulikuwa na duara la viti ishirini na vinne kukizunguka kiti cha enzi, na juu ya viti hivyo wazee ishirini na wanne walikuwa wameketi wamevaa mavazi meupe na taji za dhahabu vichwani. 5Umeme, sauti na ngurumo, vilikuwa vinatoka kwenye hicho kiti cha enzi. Taa saba za moto zilikuwa zinawaka mbele ya hicho kiti cha enzi. Taa hizo ni roho saba za Mungu. 6Mbele ya kiti cha enzi kulikuwa na kitu kama bahari ya kioo, angavu kama jiwe ling'aalo sana.\n" +
                 "Katika pande zote za hicho kiti cha enzi na kukizunguka, kulikuwa na viumbe hai wanne. Viumbe hao walikuwa wamejaa macho mbele na nyuma. 7Kiumbe wa kwanza alikuwa kama simba, wa pili kama ng'ombe, wa tatu alikuwa na sura ya mtu, na wa nne alikuwa kama tai anayeruka. 8Viumbe hao wanne walikuwa na mabawa sita kila mmoja, na walikuwa wamejaa macho, ndani na nje. Usiku na mchana, bila kupumzika, huimba:\n" +
@@ -42,19 +44,18 @@
                 "11“Wastahili ee Bwana na Mungu wetu,\n" +
                 "kupokea utukufu na heshima na nguvu.\n" +
                 "Maana wewe uliumba vitu vyote,\n" +
-                "na kwa matakwa yako viliumbwa na vipo.”"
-        };
+                "na kwa matakwa yako viliumbwa na vipo.”";
 
-        // A one-element array gives a one-row list. Inside that row's TextView, each \n starts a
+        // The whole passage is a single list item. Inside that row's TextView, each \n starts a
         // new line, which keeps the short quoted lines of the passage on separate lines.
-        ArrayAdapter<String> Adapter = new ArrayAdapter<String>(this,
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,
-                bckyslist
+                Collections.singletonList(passage)
         );
 
         ListView listView = findViewById(R.id.bckysListView);
         // The list pulls its single row from the adapter when it is laid out.
-        listView.setAdapter(Adapter);
+        listView.setAdapter(adapter);
 
 /* admob ****************/
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
